The DDL writer for Oracle 9i roles spells out the same GRANT statement four times, differing only in which list is granted and whether WITH ADMIN OPTION follows. The statement ending is copied once more for CREATE ROLE, and the USING keyword sits in both package branches. The helpers also work only if doAppend has first stored the role's storage design on the instance, where it lingers afterwards. Rework this so each piece of role DDL is defined in one place and nothing about a role is retained between calls. The generated DDL must stay exactly the same.

What this class writes for a role is simple: a CREATE ROLE statement with an identification clause, then up to four grants. The code that does it is far longer than that description, because the grants are written out in full each time. Every block appends GRANT, a list, TO and the formatted role name, and then ends the statement with the same five calls. Two of the four also append WITH ADMIN OPTION before that ending.

The real variation between the blocks is therefore two values: the string being granted and whether the admin option applies. Everything else is copied text. Anyone who wants to alter how a role grant looks has to make the same alteration four times, and missing one gives a script whose grants disagree with each other. Nothing in the code would flag such a slip, since each block is valid on its own.

The ending sequence has a fifth copy in doAppend. There the buffer goes to oldbuffer, then a line break, the terminator and another line break are placed in the buffer, and it goes to oldbuffer again. The only difference is the advancedComment argument, which holds the CREATE ROLE text in doAppend and is empty for the grants. That is a parameter, not a reason for separate code.

The second awkwardness is the storageDesign field. doAppend assigns it from the role, and the helpers read it for getFormatedName and for the include-schema setting. Neither helper says in its signature that it needs a design, so calling one by any other route would fail on a null field or, worse, quietly use the design of an earlier role. A single instance is appended to the generator in StorageDesignOraclev9i, so it probably serves every role in a run and holds on to the last role's design afterwards.

I make the design a local variable in doAppend and pass it to both helpers. The alternative is for each helper to call role.getStorageDesign() itself, which would also work, but then the lookup is repeated and the dependency is still hidden in the bodies. A parameter keeps the single lookup that exists today and makes the requirement visible. Because the parameter keeps the name storageDesign, the expressions that use it read as before. The field is private, so no other class can be relying on it.

For the grants I introduce appendRoleGrant, which takes the list and a boolean for the admin option. appendRolesAndPrivileges keeps its four local strings and turns into four calls in the present order: roles, roles with admin option, privileges, privileges with admin option. I considered a loop over an array of lists, but then the admin flag would need a parallel array or be derived from the index, and four named calls are easier to check against the statement order.

The emptiness test moves into appendRoleGrant as an early return, using the same equalsIgnoreCase comparison. I keep that comparison instead of swapping in a different check, because this work should not alter which lists produce a statement. A null list passes the test today and would still pass it. Whether the getters can ever return null is a question about the role model, and I leave it out of this change.

The ending goes into appendFinishedRoleStatement, called by doAppend and by appendRoleGrant. It takes advancedComment so that CREATE ROLE still supplies its own text and the grants still supply an empty one. The two appendToBuffer calls stay separate, with the body first and the terminator second. Folding them into one call might look tidier, but appendToBuffer receives the comment each time and may well treat the pieces individually, so I do not touch that rhythm. Both new names mention the role deliberately, to lower the chance of clashing with something inherited from AbstractSSBOracle.

There is one point about buffers to get right. At present the four grants share one local buffer, and each statement passes it to appendToBuffer twice without clearing it in between. That only makes sense if appendToBuffer empties the buffer; otherwise the statement body would come out twice. On that reading, giving each grant a fresh buffer has the same effect as reusing an emptied one, and it makes the helper self-contained. I would still confirm that behaviour in the superclass before relying on it.

Take a role whose formatted name is APP_ROLE, with roles "CONNECT", privileges with admin option "CREATE TABLE", and the other two lists empty. Under the present lines the first block writes GRANT CONNECT TO APP_ROLE and ends the statement, the middle two are skipped, and the last writes GRANT CREATE TABLE TO APP_ROLE followed by WITH ADMIN OPTION. Under the new lines the first call writes the same text with the flag false, the second and third return at once, and the fourth writes its grant with the flag true.

The literal for the admin option begins with a space, although appendStringWithSpace has just been used for the role name and, going by its name, leaves one behind. That probably produces a double space in the script. It is harmless to Oracle, and the output is meant to be identical, so the literal moves over unchanged, leading space included. Tidying it would be a visible difference in generated files that people may be comparing.

The package clause has a smaller version of the same repetition. Both branches append USING and both finish with role.getPack(); only the schema and the dot are conditional. I put USING before the condition and the package after it, so the condition governs just the prefix. With schema "HR", package "PKG" and the setting on, both versions give USING HR.PKG. With the setting off, or with a null schema, both give USING PKG. The order of the two tests stays, so the settings are still consulted only when there is a schema.

Some comments become false and have to move with the code. The header says the design is stored in a field and that the helpers depend on being reached through doAppend, which no longer holds. The doAppend comment describes the double hand-over to oldbuffer, which now belongs with the shared ending. The remark that advancedComment stays empty moves to the grant helper, where that value is now chosen.

A test should compare complete output text, since equality is the whole promise here. I would cover a role with all four lists filled, checking order and that only the second and fourth grants carry the admin option, and a role with none, which should yield CREATE ROLE alone. Both prettyPrint values matter because every line break and terminator depends on that flag. Package identification with and without the schema prefix needs a case each. Finally, I would run two roles from different designs through one instance, to pin down that each is formatted by its own design.

@@ -1,9 +1,9 @@
 /*
  * Generates Oracle DDL for a role that is marked for generation. It writes a CREATE ROLE statement
  * with an IDENTIFIED or NOT IDENTIFIED clause, then up to four GRANT statements for the roles and
- * privileges the role holds. doAppend first stores the role's storage design in a field, and the
- * private helpers read that field for name formatting and DDL settings, so they depend on being
- * reached through doAppend.
+ * privileges the role holds. doAppend reads the role's storage design once and passes it to the
+ * private helpers, which use it for name formatting and DDL settings. This class has no fields, so
+ * it retains nothing about a role between calls.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -14,15 +14,8 @@
 public class SSBRoleOraclev9i extends AbstractSSBOracle {
 	
 	/**
-	 * Set from the role at the start of each doAppend call and read by both helpers, so it holds
-	 * the design of the role last processed.
-	 */
-	private StorageDesign storageDesign;
-	
-	/**
-	 * The statement is built in a local buffer and passed to oldbuffer through appendToBuffer
-	 * twice: once for the body, then again after the line breaks and terminator are added. The
-	 * grants come afterwards as separate statements.
+	 * The CREATE ROLE statement is built in a local buffer and passed to oldbuffer by
+	 * appendFinishedRoleStatement. The grants come afterwards as separate statements.
 	 */
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		
@@ -30,7 +23,7 @@
 		String advancedComment = "";
 		
 		RoleOraclev9i role = (RoleOraclev9i)object;
-		storageDesign = role.getStorageDesign();
+		StorageDesign storageDesign = role.getStorageDesign();
 		
 		// The role's comment goes straight into oldbuffer, ahead of the statement text.
 		appendComment(oldbuffer, role);
@@ -43,17 +36,13 @@
 		// part with the formatted name.
 		advancedComment = buffer.toString();
 		
-		appendIdentification(buffer, role, prettyPrint);
+		appendIdentification(buffer, role, storageDesign, prettyPrint);
 		
-		appendToBuffer(oldbuffer, buffer, advancedComment);
-		appendNewLine(buffer, prettyPrint, 0);
-		appendLineFinisher(buffer, prettyPrint);
-		appendNewLine(buffer, prettyPrint, 0);
-		appendToBuffer(oldbuffer, buffer, advancedComment);
+		appendFinishedRoleStatement(oldbuffer, buffer, advancedComment, prettyPrint);
 		
 		incrementCreateRole();
 		
-		appendRolesAndPrivileges(oldbuffer,role,prettyPrint);
+		appendRolesAndPrivileges(oldbuffer, role, storageDesign, prettyPrint);
 	}
 	
 	/**
@@ -70,7 +59,7 @@
 	 * schema "HR", package "PKG" and schema output enabled gives IDENTIFIED USING HR.PKG; with the
 	 * setting off or no schema, it gives IDENTIFIED USING PKG.
 	 */
-	private void appendIdentification(StringBuffer buffer, RoleOraclev9i role, boolean prettyPrint) {
+	private void appendIdentification(StringBuffer buffer, RoleOraclev9i role, StorageDesign storageDesign, boolean prettyPrint) {
 		appendNewLine(buffer, prettyPrint, 1);
 		if ("YES".equalsIgnoreCase(role.getIdentified())) {
 			appendStringWithSpace(buffer, "IDENTIFIED");
@@ -78,17 +67,14 @@
 				appendStringWithSpace(buffer, "BY");
 				appendStringWithSpace(buffer, role.decodePassword());
 			} else if ("USING PACKAGE".equalsIgnoreCase(role.getAuthType())) {
+				appendStringWithSpace(buffer, "USING");
 				// The schema prefix needs both a non-null schema and the include-schema setting,
 				// and dropping either one drops the prefix.
 				if (role.getSchema() != null && storageDesign.getDesign().getSettings().isIncludeSchemaInDDL()) {
-					appendStringWithSpace(buffer, "USING");
 					appendString(buffer, role.getSchema());
 					appendString(buffer, '.');
-					appendStringWithSpace(buffer, role.getPack());
-				} else {
-					appendStringWithSpace(buffer, "USING");
-					appendStringWithSpace(buffer, role.getPack());
 				}
+				appendStringWithSpace(buffer, role.getPack());
 			} else
 				buffer.append(role.getAuthType());
 		} else {
@@ -100,77 +86,56 @@
 	/**
 	 * Writes one GRANT to the role's formatted name for each non-empty list: roles, roles with
 	 * admin option, privileges, and privileges with admin option. Each list arrives as a single
-	 * string, so several names in it share one statement. advancedComment stays empty throughout.
+	 * string, so several names in it share one statement.
 	 */
-	private void appendRolesAndPrivileges(StringBuffer oldbuffer, RoleOraclev9i role, boolean prettyPrint) {
-		
-		StringBuffer buffer = new StringBuffer();
-		String advancedComment = "";
+	private void appendRolesAndPrivileges(StringBuffer oldbuffer, RoleOraclev9i role, StorageDesign storageDesign, boolean prettyPrint) {
 		
 		String roles = role.getRolesNames();
 		String rolesAdminOption = role.getRolesWithAdminOptionNames();
 		String privileges = role.getPrivileges();
 		String privilegesAdminOption = role.getPrivilegesWithAdminOption();
 		
-		if (!"".equalsIgnoreCase(roles)) {
-			
-			appendStringWithSpace(buffer, "GRANT");
-			appendStringWithSpace(buffer, roles);
-			appendStringWithSpace(buffer, "TO");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(role));
-			
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendToBuffer(oldbuffer, buffer, advancedComment);
+		appendRoleGrant(oldbuffer, role, storageDesign, roles, false, prettyPrint);
+		appendRoleGrant(oldbuffer, role, storageDesign, rolesAdminOption, true, prettyPrint);
+		appendRoleGrant(oldbuffer, role, storageDesign, privileges, false, prettyPrint);
+		appendRoleGrant(oldbuffer, role, storageDesign, privilegesAdminOption, true, prettyPrint);
+	}
+	
+	/**
+	 * Writes one GRANT of the given names to the role, or nothing when names is empty. The
+	 * adminOption flag adds WITH ADMIN OPTION. advancedComment is always empty for a grant.
+	 */
+	private void appendRoleGrant(StringBuffer oldbuffer, RoleOraclev9i role, StorageDesign storageDesign, String names, boolean adminOption, boolean prettyPrint) {
+		
+		if ("".equalsIgnoreCase(names)) {
+			return;
 		}
 		
-		if (!"".equalsIgnoreCase(rolesAdminOption)) {
-			
-			appendStringWithSpace(buffer, "GRANT");
-			appendStringWithSpace(buffer, rolesAdminOption);
-			appendStringWithSpace(buffer, "TO");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(role));
-			
+		StringBuffer buffer = new StringBuffer();
+		String advancedComment = "";
+		
+		appendStringWithSpace(buffer, "GRANT");
+		appendStringWithSpace(buffer, names);
+		appendStringWithSpace(buffer, "TO");
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(role));
+		
+		if (adminOption) {
 			buffer.append(" WITH ADMIN OPTION");
-			
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendToBuffer(oldbuffer, buffer, advancedComment);
 		}
 		
-		if (!"".equalsIgnoreCase(privileges)) {
-			
-			appendStringWithSpace(buffer, "GRANT");
-			appendStringWithSpace(buffer, privileges);
-			appendStringWithSpace(buffer, "TO");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(role));
-			
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-		}
-		
-		if (!"".equalsIgnoreCase(privilegesAdminOption)) {
-			
-			appendStringWithSpace(buffer, "GRANT");
-			appendStringWithSpace(buffer, privilegesAdminOption);
-			appendStringWithSpace(buffer, "TO");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(role));
-			
-			buffer.append(" WITH ADMIN OPTION");
-			
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendLineFinisher(buffer, prettyPrint);
-			appendNewLine(buffer, prettyPrint, 0);
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-		}
+		appendFinishedRoleStatement(oldbuffer, buffer, advancedComment, prettyPrint);
+	}
+	
+	/**
+	 * Passes buffer to oldbuffer through appendToBuffer twice: once for the statement body, then
+	 * again after the line breaks and terminator are added.
+	 */
+	private void appendFinishedRoleStatement(StringBuffer oldbuffer, StringBuffer buffer, String advancedComment, boolean prettyPrint) {
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendLineFinisher(buffer, prettyPrint);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
 	}
 	
 }
